When the quick share sheet builds its contacts from candidates, every candidate searches the filtered items from the start, and every confirmed uid candidate then searches the sorted contacts again. The work grows with the product of the list sizes. The expiry check also reads the setting and the clock separately for each conversation, so two conversations of equal age can be treated differently in one load. Make one load work from a single reading of the sorted contacts, the expiry setting and the time, without repeated searches. Which contacts match, their order and the inclusive expiry boundary must stay the same.

The candidate path in loadShareItemList does two linear searches inside one loop. For each candidate it calls filtered.find to see whether some filtered item has the same idType and a uid or gid equal to candidateId. If that succeeds and the candidate has type 0, it calls firstOrNull on ShareSortedListManager.sortedContacts. With 50 candidates and 200 filtered items, the first search alone can examine 10,000 items, and the second search adds its own passes over the sorted contacts.

The result of the first search is used only as a yes or no answer. matchTarget is compared with null and never read again, because the contact that gets added comes from the sorted list or the conversation map. That makes it a membership question, and a set answers it directly. I can build the set from filtered before the loop and ask it once per candidate.

The key needs care, because the present condition combines two facts. The type must be equal, and then either the uid or the gid, both converted with toString, must equal candidateId. A set of plain ids would lose the type and could confirm a group candidate through a user item with the same number. I therefore put two pairs in the set for each filtered item, namely its idType with its uid text and its idType with its gid text. A candidate is confirmed exactly when its own pair of type and candidateId is in the set. Keeping toString on both ids means that an absent id produces the same text as it does now.

The second search needs the contact itself, so it needs a map from uid to contact. The obvious standard function is associateBy, but it keeps the last element when keys repeat, whereas firstOrNull returns the first. If the sorted list holds two entries for one uid, associateBy would silently choose the other entry. I prefer a small private helper that stores an element only when its key is not present yet. It can be generic, which also avoids stating a type for uid that this code never spells out.

The present code reads sortedContacts only after a type 0 candidate has been confirmed. If all candidates are groups, or none is confirmed, the list is never touched. I want to keep that, so the map is built lazily on first use. The lazy value is local to one call and is not used by concurrent threads, so LazyThreadSafetyMode.NONE is sufficient. This also means that all uid candidates of one load are resolved against one reading of the list. Today sortedContacts is read again for every confirmed uid candidate, and a list replaced midway would give a mixed result.

A worked example shows that order and repetition survive. Take the type 0 candidates "42", "7" and "42", with filtered items for both uids, and sorted contacts A with uid "7", B with uid "42" and C with uid "42". The present lines confirm each candidate and take the first match, which gives B, A, B. With the new lookups, the set contains the pairs for "42" and "7", the map holds A for "7" and B for "42", and the loop still runs over the candidates in order. The result is again B, A, B. I leave the repeated B alone, because removing duplicates would be a separate decision about what the sheet displays.

The group branch does not need the same treatment. It already looks up candidateId in contactMap by key and then asks the contact service for the conversation, so it contains no search over a list. Candidates whose lookup returns null are dropped there, and uid candidates missing from the new map are dropped in the same way, because the null-safe call simply does nothing.

The expiry check has the same weakness of reading inputs repeatedly, with a more visible effect. LazySetting.value is read once for the test against 0 and again for expiredDays, and System.currentTimeMillis is called for every conversation that has a message time. If the setting changed from 7 to 0 between the two reads, the window would become 0, and any conversation whose message is not in the future would be dropped even though expiry had just been turned off. That is unlikely, but nothing in the code prevents it.

The moving clock is easier to illustrate. With a setting of 7 the window is 604,800,000 ms. Suppose two conversations both have a last message time of 395,200,001, and the clock reads 1,000,000,000 for the first and 1,000,000,001 for the second. The first message is 604,799,999 ms old, so its conversation stays, while the second is exactly 604,800,000 ms old, so its conversation is dropped. If the clock is read once at 1,000,000,000, the cutoff is 395,200,000 and both conversations stay.

I compute that cutoff before the filter as the current time minus the window, and I leave it null when the setting is not above 0. The condition "age is at least the window" then becomes "message time is at or before the cutoff", so the comparison has to be <= and not <. In the example, a message at exactly 395,200,000 is dropped under both forms. I keep the multiplication for the window as it stands. A conversation without a stored message time still passes, because the null check on lastMsg remains.

There is one small cost. The setting is now read even when the list contains no conversation, and the clock is read whenever expiry is on. Both are single reads per load, which I consider cheaper than hiding them behind another lazy value. The set also holds up to two pairs per filtered item, but it lives only as long as the load.

Tests should pin down the parts that are easy to break. One should use two sorted contacts with the same uid and expect the first. Another should use a filtered item whose id matches but whose type differs, and expect no confirmation. A third should match a candidate through gid only. For expiry, I would check a message well inside the window, one well outside it, and a conversation with no stored message. An exact boundary test would need a controllable clock, which this function does not offer, so the arithmetic deserves a careful look in review.

@@ -9,6 +9,9 @@
     * Load the filtered list of share panel contact items for the quick share sheet.
     * Matches the share panel items against the candidates,
     * then applies the reverse filter and client-side filters.
+    *
+    * Within one load the sorted contacts are read at most once for the candidates, and every
+    * conversation is judged against the same expiry cutoff.
     */
 suspend fun loadShareItemList(
     candidates: List<QuickShareCandidate>,
@@ -28,25 +31,29 @@
 
         if (!filtered.isNullOrEmpty()) {
             val regularResult: MutableList<IMContact> = ListFactory.createBuilder()
+            // A filtered item confirms a candidate of the same type by its uid or by its gid.
+            val confirmedKeys = filtered.flatMap { imContact ->
+                listOf(
+                    imContact.idType to imContact.uid.toString(),
+                    imContact.idType to imContact.gid.toString()
+                )
+            }.toSet()
+            // Built for the first confirmed uid-type candidate and used for all later ones.
+            val contactsByUid by lazy(LazyThreadSafetyMode.NONE) {
+                ShareSortedListManager.sortedContacts.associateByFirst { contact -> contact.uid }
+            }
             for (candidate in candidates) {
                 // The filtered item only confirms the candidate. The contact that gets added comes
                 // from the sorted list or the conversation map.
-                val matchTarget = filtered.find { imContact ->
-                    imContact.idType == candidate.type &&
-                            (imContact.uid.toString() == candidate.candidateId ||
-                                    imContact.gid.toString() == candidate.candidateId)
-                }
-                if (matchTarget == null) continue
+                if ((candidate.type to candidate.candidateId) !in confirmedKeys) continue
 
                 // Type 0 candidates are uids, and every other type is treated as a group. Results
                 // keep candidate order, and candidates that resolve to nothing are dropped.
                 if (candidate.type == 0L) {
-                    // Uid-type candidate: take the first matching contact of the sorted list.
-                    ShareSortedListManager.sortedContacts
-                        .firstOrNull { contact -> contact.uid == candidate.candidateId }
-                        ?.let { contact ->
-                            regularResult.add(contact)
-                        }
+                    // Uid-type candidate: the map holds the first contact of the sorted list per uid.
+                    contactsByUid[candidate.candidateId]?.let { contact ->
+                        regularResult.add(contact)
+                    }
                 } else {
                     // Group-type candidate: resolve through conversation map.
                     ShareSortedListManager.contactMap[candidate.candidateId]
@@ -88,6 +95,15 @@
     )
 
     // --- Step 4: client-side business filters ---
+    // Read the setting and the clock once, so that all conversations share one cutoff.
+    // The cutoff is null when no expiry is set.
+    val expiredDays = LazySetting.value
+    val expiryCutoff = if (expiredDays > 0) {
+        System.currentTimeMillis() - expiredDays * 24 * 60 * 60 * 1000L
+    } else {
+        null
+    }
+
     return filteredList.filterNot { contact ->
         when (contact) {
             is IMUser -> {
@@ -100,15 +116,14 @@
             is IMConversation -> {
                 // If an expiry in days is set, filter out conversations whose
                 // last shown message is older than the expiry window.
-                if (LazySetting.value > 0) {
+                if (expiryCutoff != null) {
                     // A conversation with no stored last shown message is kept.
                     val lastMsg = ConversationManager.INSTANCE.getStore(
                         ConversationCategory.TIKTOK_SOCIAL_IM
                     ).getConversation(contact.conversationId)?.lastShowMessage?.createdAt
-                    val expiredDays = LazySetting.value
-                    // The window is inclusive. With 7 days, a message 604,800,000 ms old or older
+                    // The cutoff is inclusive. With 7 days, a message 604,800,000 ms old or older
                     // drops the conversation.
-                    if (lastMsg != null && System.currentTimeMillis() - lastMsg >= expiredDays * 24 * 60 * 60 * 1000L) {
+                    if (lastMsg != null && lastMsg <= expiryCutoff) {
                         return@filterNot true
                     }
                 }
@@ -118,3 +133,18 @@
         false
     }
 }
+
+/**
+ * Index the elements by key. When several elements share a key, the first one is kept,
+ * whereas associateBy would keep the last one.
+ */
+private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (element in this) {
+        val key = keySelector(element)
+        if (key !in index) {
+            index[key] = element
+        }
+    }
+    return index
+}
